The order detail screen copes badly with incomplete data. If it is opened without an order id or sign, it still sends a lookup that cannot identify any order. If the order comes back with no add time or no actual price, the screen shows the literal word "null", as in "下单时间:null" or "￥null". If the handler list holds a null first entry, the screen crashes instead of showing the empty state. Missing values should show as blank, a null handler entry should be skipped, and a launch with nothing to look up should close with a short message.

The activity does two things. initData reads "extra_order_id" and "extra_order_sign" from the launching intent and passes them to orderDetail. The onNext callback of orderDetail then copies fields of the returned Order into text views. The text views are where the weak spots are. Some fields go through string concatenation and some go straight to setText, and the concatenated ones turn a null into the four letters "null".

Look at the time line. It builds "下单时间:"+order.getAddTime(). If the server leaves the add time out, the view reads "下单时间:null". The two price views are built the same way, "￥"+order.getActualPrice(). A missing price shows "￥null" twice on the screen. The remark line already guards against this with a null check and shows an empty string. So whoever wrote the screen wanted blanks rather than "null", but applied that to one field only.

The handler section has another hole. The condition checks handlers==null or handlers.size()<=0 and otherwise calls handlers.get(0).getRealname(). A list that is non-empty but starts with a null entry passes the check and then throws a NullPointerException on the first getter. Parsed JSON arrays can contain nulls, so this is not far-fetched. The callback would blow up halfway through filling the views.

The last gap is at the start. initData does not check the extras before calling orderDetail. When the screen is started without them, both strings are null and the request goes out anyway. That costs a round trip for a lookup that cannot name an order. It probably ends in whatever error handling ApiObserver does, and the user is left on a screen with empty views and no explanation. CheckCodeActivity is one place that starts this activity with an explicit intent, so a launch missing an extra is a realistic mistake and not just a theory.

For the text fields I want one small rule: a value that is null, or blank once trimmed, shows as an empty string, and anything else shows as its string form. I don't know the declared types of getAddTime or getActualPrice from here. They could be String, a boxed number or a primitive. So the helper, textOf, takes an Object and uses String.valueOf only after the null check. That compiles whatever the getters return, because primitives autobox. A null-check written inline against getActualPrice() would not compile if the getter returns a primitive. The price gets a second helper, priceOf, on top of textOf. It adds the "￥" prefix only when there is something to prefix, so a missing price shows nothing instead of a bare yuan sign. Both price views use that one computed string, which keeps them identical as they are today.

I considered showing "￥0" or a dash for a missing price. I decided against both. Zero claims the order cost nothing, and a dash would be a new visual convention the rest of this screen doesn't use. The remark line already settles the convention for a missing value, which is an empty string. For the time I keep the "下单时间:" label and leave its value blank. The label is there today in every case, and hiding it would change the layout.

For the handler entries I replace the direct handlers.get(0) with firstHandler. It returns the first non-null entry in the list, or null when the list is null, empty or holds only nulls. The branch condition becomes a single handler==null test, and that covers all three cases in one place. I prefer this to just adding a handlers.get(0)==null check. If a valid entry follows a null one, showing it is clearly better than claiming there is no handler. For every list whose first entry is non-null, which is all the lists that work today, the shown entry is exactly the one shown now.

In the empty branch I also clear wxstyle, next to name and mobile. Today that view keeps whatever text it last had. It sits in the hidden section, so it doesn't matter much. But clearing it makes the empty state consistent and leaves no stale handler remark. I leave the address handling alone: it is still filled only in the handler branch, as the existing comment says. I don't pass the handler's realname, mobile and remark through textOf. They go to setText as they do now, and a null String there already shows as empty. Trimming them would be a change nobody asked for.

For the missing extras, I guard only when both the id and the sign are empty. orderDetail takes both, and I can't tell from here which one the repository really keys on. Refusing a launch that carries only one of them could break a caller that works today. When neither is present, nothing can be looked up. In that case the activity shows a short toast, "订单信息缺失", and finishes without sending the request. TextUtils.isEmpty covers both null and "", and both the toast and TextUtils come from the Android platform, so the change needs two imports. The unused getIntExtra call for the status stays where it is.

I don't add a null check on the order itself in onNext. The stream is RxJava, which doesn't deliver null items to onNext, so that case can't happen. Guarding against it would only add noise.

Some concrete values. With actualPrice 50 and addTime "2023-05-01 10:00", the screen reads "￥50" in both price views and "下单时间:2023-05-01 10:00", the same as now. With actualPrice null and addTime null, the current lines give "￥null" twice and "下单时间:null". The new lines give two empty price views and "下单时间:". A handler list of [null, entry B] crashes today. With the change it shows B's name, mobile and remark, and the container is visible.

The class comment at the top has to stay true. It currently says initData always calls orderDetail and that only the first handler entry is used. I rewrite it to describe the guard on missing extras, the blanking of missing fields and the selection of the first non-null handler. The inline comments in onNext about the prices and the empty state also get updated: the price comment now covers the missing case, and the empty-state comment now covers an all-null list and names wxstyle among the cleared views.

A test should pin down these cases. textOf should give "" for null and for a whitespace-only string. priceOf should give "￥50" for 50 and "" for null. firstHandler should return null for a null list, an empty list and a list of only nulls, and the second element for [null, B]. On the activity side, a launch without either extra should finish without a call to UserRepository.orderDetail. A launch with only the id should still make the request.

Nothing a caller passes changes meaning. The intent keys stay the same, orderDetail keeps its public signature and argument order, and the generated view binding touches only the annotated fields, which stay as they are. The new helpers are private and static, so nothing outside the class depends on them.

@@ -1,15 +1,19 @@
 /*
  * Shows one device order. initData reads the order id and sign from the intent and calls
- * orderDetail. orderDetail fetches the order on the IO thread and fills the text views on the main
- * thread. The handler section (address, name, mobile, handler remark) is shown only when the order
- * has handler entries, and then only the first entry is used. Otherwise an empty-state view is
- * shown and the name and mobile are cleared.
+ * orderDetail; when neither is present it shows a short message and closes instead. orderDetail
+ * fetches the order on the IO thread and fills the text views on the main thread. Missing fields
+ * are shown as empty text rather than "null". The handler section (address, name, mobile, handler
+ * remark) is shown only when the order has a non-null handler entry, and then only the first such
+ * entry is used. Otherwise an empty-state view is shown and the name, mobile and handler remark
+ * are cleared.
  */
 package com.gardetro.wuye.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +92,13 @@
         String id=getIntent().getStringExtra("extra_order_id");
         String orderSign=getIntent().getStringExtra("extra_order_sign");
         getIntent().getIntExtra("extra_order_status",-1);
+        // Without an id and without a sign there is nothing to look up, so no request is sent and
+        // the screen closes with a short message instead of staying blank.
+        if (TextUtils.isEmpty(id)&&TextUtils.isEmpty(orderSign)){
+            Toast.makeText(this,"订单信息缺失",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderDetail(orderSign,id);
     }
 
@@ -106,33 +117,38 @@
                     @Override
                     public void onNext(Order order) {
                         List<OrderHandleVo> handlers=order.getHandleinfo();
+                        OrderHandleVo handler=firstHandler(handlers);
                         ordersn.setText(order.getOrderSign());
                         device.setText(order.getDeivcename());
-                        time.setText("下单时间:"+order.getAddTime());
+                        // A missing add time leaves the label with an empty value, not "null".
+                        time.setText("下单时间:"+textOf(order.getAddTime()));
                         // A null remark is shown as an empty string rather than the text "null".
                         remark.setText(order.getRemark()==null?"":order.getRemark());
                         // Both price views show the order's actual price with a yuan sign prefix,
-                        // so for an actual price of 50 each reads "￥50".
-                        price.setText("￥"+order.getActualPrice());
-                        orderprice.setText("￥"+order.getActualPrice());
+                        // so for an actual price of 50 each reads "￥50". A missing price leaves
+                        // both views empty instead of reading "￥null".
+                        String actualPrice=priceOf(order.getActualPrice());
+                        price.setText(actualPrice);
+                        orderprice.setText(actualPrice);
                         appointtime.setText(order.getAppointtime());
-                        // A null or empty handler list switches to the empty state: the handler
-                        // container is hidden and name and mobile are blanked. The address is only
-                        // filled in the other branch.
-                        if (handlers==null|| handlers.size()<=0){
+                        // A null or empty handler list, or one holding only null entries, switches
+                        // to the empty state: the handler container is hidden and name, mobile and
+                        // handler remark are blanked. The address is only filled in the other branch.
+                        if (handler==null){
                             empty.setVisibility(View.VISIBLE);
                             wxcontainer.setVisibility(View.GONE);
                             name.setText("");
                             mobile.setText("");
+                            wxstyle.setText("");
                         } else {
                             empty.setVisibility(View.GONE);
                             address.setText(order.getAddress());
                             wxcontainer.setVisibility(View.VISIBLE);
-                            // Only the first handler entry is shown, even when there are several,
-                            // and its remark fills the wxstyle view.
-                            name.setText(handlers.get(0).getRealname());
-                            mobile.setText(handlers.get(0).getMobile());
-                            wxstyle.setText(handlers.get(0).getRemark());
+                            // Only the first non-null handler entry is shown, even when there are
+                            // several, and its remark fills the wxstyle view.
+                            name.setText(handler.getRealname());
+                            mobile.setText(handler.getMobile());
+                            wxstyle.setText(handler.getRemark());
                         }
 
 
@@ -140,6 +156,42 @@
                 });
     }
 
+    /**
+     * Returns the first handler entry that is not null, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static OrderHandleVo firstHandler(List<OrderHandleVo> handlers) {
+        if (handlers==null){
+            return null;
+        }
+        for (OrderHandleVo handler:handlers){
+            if (handler!=null){
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an order field into display text. Null gives an empty string, so the views never read
+     * "null", and a value that is blank once trimmed also gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats a price with the yuan sign prefix, or returns an empty string when the price is
+     * missing or blank so that no bare "￥" is shown.
+     */
+    private static String priceOf(Object value) {
+        String text=textOf(value);
+        return text.isEmpty()?"":"￥"+text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_order;
